The registration tests stop at the first mistake. After a wrong SMS code we only check that the message appears and no further screen starts, never that the user can type the right code and carry on. For the password step, the shared helper always fills both fields with the same text, so nothing covers a repetition that differs. Please cover both mistakes through to the corrected entry, with the password case followed to the activation-wait screen. Correcting the code must not request a second SMS, and tests that already use the shared helpers must work unchanged.

The registration tests pin down the happy path and a few refusals, but a refusal is only half of what a user goes through. Someone who mistypes a code or a password fixes it and continues. Today the wrong-code test waits for the toast 验证码错误, asserts with peekNextStartedActivity that no further screen has started, and ends there. A screen that refuses the code and then no longer reacts to btn_next would pass that test.

The cause lies in the helpers rather than in the tests. submitNumber does everything in one go: it fills et_phone, clicks tv_code, passes the captcha, waits for the code, fills et_code and clicks btn_next. No part of it enters a code for an SMS that has already been sent. submitPassword takes one string and puts it into both et_pass1 and et_pass2, so a caller has no way to make the two fields differ.

Calling submitNumber a second time is the obvious shortcut for the correction, and I decide against it. It would click tv_code again and go through the captcha again, which is a new request and not a correction. Its wait would also be worthless the second time, because smsCode for that number is already non-null and the condition holds at once. The test could then read either the old code or a new one.

So I split off the last part of submitNumber as submitCode, which reads the recorded code, maps it through typed, fills et_code and clicks btn_next. submitNumber keeps its signature and its order of actions and ends by calling submitCode. A test can then call submitCode alone on the same screen, and tv_code is not touched.

Both functions need the key under which the server records the code, so that expression moves into smsNumber. With +852 in tv_area and 61234567 as the local number it still gives 85261234567. The comment that explains the key moves along with it, so the rule is written down once. Both new functions on PhoneRegisterAct are private, since only this file needs them for now.

For the password I give submitPassword a second parameter, repeated, whose default is password. With submitPassword("Grace2024") both fields hold Grace2024 before and after. With submitPassword("Henry2024", "henry2024") the first field holds Henry2024 and the second henry2024, a state the present helper cannot produce. A separate helper for differing passwords would only duplicate the same field ids and the same click.

The wrong-code test grows at its end. Suppose the server sent 000000. The lambda types 111111, the toast appears, and today the test is over. With the change, the test also asserts that the register screen is not finishing, then submitCode("13800000077") enters 000000 on that same screen, and next has to deliver PhoneRegisterPassword. If the server sent 482913 instead, the wrong entry is 000000 and the corrected one is 482913.

This rests on the test server keeping the code after a failed attempt. If it dropped the code, the non-null assertion in submitCode would fail right away, which is at least a clear signal. I expect the server to keep it, because a single typo should hardly invalidate an SMS, but that still has to be checked when the test first runs.

The password case gets its own test, because it needs a number that has come past the SMS step. It tries three repetitions against Henry2024: Henry2025, henry2024 and an empty string. The first differs only in its last digit, the second only in case, which would expose a comparison that ignores case, and the third stands for a user who forgets the second field. After each one no next screen may have started and the password screen must not be finishing.

An assertion directly after a click is weak if the screen wrongly sends the password off and opens the next screen only once an answer arrives. I therefore repeat the check on the password screen at the very end, after the corrected registration has reached WaitVerifyActivity. As far as I can tell, next consumes the started activity it returns, so a second RegisterInfoAct caused by a refused pair would still be queued at that point and fail the assertion.

I do not assert a message for differing passwords. The screen probably shows one, but its wording is not something I can take from these tests, and a guessed text would make the test fail for the wrong reason. What matters here is that the user is held on the screen until both fields agree and is let through afterwards.

Following the corrected password to the end means filling in the name and e-mail screen a second time. The first test does that inline with three statements, so I move them into a small private submitInfo and use it in both places. The first test still enters grace and grace@example.com and clicks btn_next, so what it exercises is the same. At the end of the new test I check the user name, the address shown on the wait screen, and that exactly one activation mail went to henry@example.com. That count also guards against the refused attempts having registered anything under that address.

The new test uses the number 61234568 and not 61234567, which the first test registers. Whether the server keeps its state between tests is not something I want to depend on. A number that already has an account would not get as far as the password step, and a code left over from another test would satisfy the wait too early. A separate name and address avoid the same kind of overlap in the mail count.

Existing callers of submitNumber and submitPassword compile and behave as they do now, because the first keeps its parameters and the second only gains one with a default. Apart from that, the file needs the assertFalse import for the two isFinishing checks, and its opening comment has to say that a wrong code and differing passwords are now followed up to the entry that puts them right. No existing assertion goes away or becomes weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests phone registration from the login screen through its SMS code, password and profile steps
- * to the activation-wait screen. It also covers a wrong code, a number that already has an
- * account, and an e-mail change from the account page. submitNumber and submitPassword are
+ * to the activation-wait screen. It also covers a wrong code and differing passwords, each up to
+ * the entry that puts it right, a number that already has an account, and an e-mail change from
+ * the account page. submitNumber and submitPassword are
  * extension helpers also used by the WeChat tests. submitNumber reads the SMS code the TestServer
  * recorded for the full number, area code included. Screens are followed through next, and mail
  * checks count the messages the server recorded for an address.
@@ -19,6 +20,7 @@
 import com.welnotro.app.utils.OtherUtils
 import com.welnotro.app.widget.UpdateEmailDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,26 +31,44 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
+/** The key the server records the number's SMS code under, in the area the screen shows. */
+private fun PhoneRegisterAct.smsNumber(phone: String): String {
+    // The smsCode key is the area code shown in tv_area without its plus sign, followed by the
+    // local number; for example, +852 and 61234567 give 85261234567.
+    return findViewById<TextView>(R.id.tv_area).text.toString().removePrefix("+") + phone
+}
+
 /** Enters the number (in the area the screen shows) and the code typed for the SMS code sent to it (that code unless told), and goes on. */
 internal fun PhoneRegisterAct.submitNumber(phone: String, typed: (String) -> String = { it }) {
-    // The smsCode key is the area code shown in tv_area without its plus sign, followed by the
-    // local number; for example, +852 and 61234567 give 85261234567.
-    val number = findViewById<TextView>(R.id.tv_area).text.toString().removePrefix("+") + phone
+    val number = smsNumber(phone)
     findViewById<EditText>(R.id.et_phone).setText(phone)
     findViewById<View>(R.id.tv_code).performClick()
     // The captcha is passed after the send click, so the code exists on the server only after this
     // step.
     TestServer.passCaptcha()
     TestServer.await { TestServer.server.smsCode(number) != null }
+    submitCode(phone, typed)
+}
+
+/** Enters the code typed for the SMS code already sent to the number, and goes on. No other SMS is asked for. */
+private fun PhoneRegisterAct.submitCode(phone: String, typed: (String) -> String = { it }) {
+    val sent = TestServer.server.smsCode(smsNumber(phone))!!
     // typed maps the sent code to what the user enters. The default enters it unchanged.
-    findViewById<EditText>(R.id.et_code).setText(typed(TestServer.server.smsCode(number)!!))
+    findViewById<EditText>(R.id.et_code).setText(typed(sent))
     findViewById<View>(R.id.btn_next).performClick()
 }
 
-/** Enters the password twice and goes on. */
-internal fun PhoneRegisterPassword.submitPassword(password: String) {
+/** Enters the password and its repetition (the same password unless told) and goes on. */
+internal fun PhoneRegisterPassword.submitPassword(password: String, repeated: String = password) {
     findViewById<EditText>(R.id.et_pass1).setText(password)
-    findViewById<EditText>(R.id.et_pass2).setText(password)
+    findViewById<EditText>(R.id.et_pass2).setText(repeated)
+    findViewById<View>(R.id.btn_next).performClick()
+}
+
+/** Enters the name and the e-mail address of the new account and goes on. */
+private fun RegisterInfoAct.submitInfo(name: String, email: String) {
+    findViewById<EditText>(R.id.et_name).setText(name)
+    findViewById<EditText>(R.id.et_email).setText(email)
     findViewById<View>(R.id.btn_next).performClick()
 }
 
@@ -81,9 +101,7 @@
         val password = next<PhoneRegisterPassword>(register)
         password.submitPassword("Grace2024")
         val info = next<RegisterInfoAct>(password)
-        info.findViewById<EditText>(R.id.et_name).setText("grace")
-        info.findViewById<EditText>(R.id.et_email).setText("grace@example.com")
-        info.findViewById<View>(R.id.btn_next).performClick()
+        info.submitInfo("grace", "grace@example.com")
         val wait = next<WaitVerifyActivity>(info)
         // the new account is logged in
         assertEquals("grace", OtherUtils.getUserName())
@@ -107,6 +125,11 @@
         register.submitNumber("13800000077") { sent -> if (sent == "000000") "111111" else "000000" }
         TestServer.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertNull(shadowOf(register).peekNextStartedActivity())
+        assertFalse(register.isFinishing)
+        // The code of the same SMS, now typed correctly on the same screen, leads to the password
+        // step.
+        register.submitCode("13800000077")
+        next<PhoneRegisterPassword>(register)
     }
 
     @Test
@@ -116,6 +139,28 @@
         // next screen.
         TestServer.await { register.findViewById<View>(R.id.rl_container).visibility == View.VISIBLE }
         assertNull(shadowOf(register).peekNextStartedActivity())
+    }
+
+    @Test
+    fun passwordsThatDifferKeepTheScreenUntilTheyMatch() {
+        val password = next<PhoneRegisterPassword>(phoneStep("中国香港", "61234568"))
+        // The repetitions differ from the password in the last digit, in case only, and by being
+        // left empty.
+        for (repeated in listOf("Henry2025", "henry2024", "")) {
+            password.submitPassword("Henry2024", repeated)
+            assertNull("repeated as \"$repeated\"", shadowOf(password).peekNextStartedActivity())
+            assertFalse("repeated as \"$repeated\"", password.isFinishing)
+        }
+        // The same screen goes on once both fields hold the password.
+        password.submitPassword("Henry2024")
+        val info = next<RegisterInfoAct>(password)
+        info.submitInfo("henry", "henry@example.com")
+        val wait = next<WaitVerifyActivity>(info)
+        assertEquals("henry", OtherUtils.getUserName())
+        assertEquals("henry@example.com", wait.findViewById<TextView>(R.id.tv_email).text.toString())
+        assertEquals(1, TestServer.server.mails("henry@example.com").size)
+        // Checked again at the end, so that a refused pair that went on late is noticed too.
+        assertNull(shadowOf(password).peekNextStartedActivity())
     }
 
     @Test
